After a rollback the cache keeps showing whatever the rolled-back calls wrote into it. A type added and then rolled back stays in the type list with an empty services list. A deleted type or relation stays missing, and an updated type keeps its new fields. This lasts until the updater's next reload, which can be one or more sleep periods away. Callers that roll back and read again are served data the back end has already discarded. A rollback should leave the cached types, relations and services of type as they were before the uncommitted writes. A commit should keep those writes as they are.

Every write method here calls the back end first and then patches the in-memory map, all under that map's monitor. commit and rollback only forward to the back end. Their own comment already admits the cost: after a rollback the maps keep the changes until the next reload replaces them. The updater reloads only after a pause of waitTime periods of minWaitTime seconds. A public call resets waitTime to 1, but that still leaves a window of up to one full period. During it, reads are answered from maps that no longer match the back end. getServiceType, getServiceTypes, getServiceTypeRelation and getServicesOfType never consult the back end, so nothing corrects the cache before then.

A simple answer is to have rollback force an immediate reload, for example by waking the updater. I am not doing that. A reload rebuilds all three maps through the back end and, while it runs, readers still see the stale maps. It also retries once a second without limit if the back end cannot be reached, so a rollback could not tell when the cache is correct again. Clearing the loaded flags would make rollback block every reader until a full reload. The write methods already know exactly what they changed, so the cheaper and exact fix is to have each one note how to undo its own patch.

The design is a log of undo steps held in a new undoLog list, oldest first. A write that actually patches a map appends one step while it still holds that map's monitor. commit clears the log only after access.commit() returns. rollback calls access.rollback() first, then takes a copy of the log, clears it and runs the steps newest first. If either back end call throws, the log is left alone. A later rollback can then still undo the patches, which matches the back end having done nothing.

Lock order needs care. Appending takes undoLog's monitor while a map monitor is held. rollback and commit take undoLog only to copy or clear it, never while holding a map monitor. rollback runs the steps after releasing undoLog. Each step takes the monitor it needs itself. The one step that needs two monitors undoes addServiceType and takes st_cache before sot_cache, the same order addServiceType and getServiceTypesThatVerify use. Steps never wait on a loaded flag, because a step exists only after its map was loaded, and the flags never go back to false.

The updater can reload between a write and the rollback, so each step aims at the state after the rollback rather than blindly replaying old data. Undoing an added type removes its id from st_cache and sot_cache. Undoing an added relation removes its RelationId. Undoing an added service removes one occurrence of it from the type's list if the list is still there. Undoing a deleted type or relation puts the removed map back only if the key is absent, so a fresher map from a reload wins. A small RestoreEntries step does this for both maps. It is shared by deleteServiceType, deleteServiceTypeRelation and the two ThatVerify deletes.

The two bulk deletes walk values() today and throw away the keys. To restore entries I switch them to entrySet() so each removed key and map can be kept. The constraint check and the returned back-end count do not change. A step is logged only when something was actually removed, so an empty match adds nothing to the log.

In deleteServiceFromType the current remove(Object) drops the first occurrence. I keep that behaviour by finding indexOf and removing at that index. I remember the index so the undo can put the service back where it was, capped at the list's current size. The undo adds the service only if the list no longer holds it, so a reload that already restored it does not cause a duplicate.

For updateServiceType I record the previous value of every key in changes before putAll. A key the type did not have is recorded as null, and its undo removes the key instead of setting it to null. The step then writes these values into whatever map st_cache holds for that id at rollback time. That is the same map object getServiceType hands out, so callers holding it see the revert, just as they see the update today.

Methods that change nothing in the cache log nothing. That covers a back-end call that throws, a boolean result of false, a non-positive update count, and a type without a cached list. There is nothing to undo, and those paths stay as they are.

Take addServiceType with {Name: x}, where the back end answers with Id 7. Today getServiceTypes includes type 7 and getServicesOfType("7") returns an empty cached list. After rollback they keep doing so until the next reload. With the undo log, the rollback removes 7 from both maps at once. getServiceTypes no longer lists it, and getServicesOfType("7") returns a fresh empty list, which is what it returns for any unknown id.

A second case is updateServiceType("3", {Description: new}) on a cached type with Description old and no Name. Today a rollback leaves Description new in the cached map until a reload. Now it sets Description back to old. If the changes had also carried Name: y, the rollback removes Name from the map, because the type had none before.

The remaining comments have to follow. The class header says writes patch the map; it should also say they note how to undo the patch. The commit comment that promises stale maps after a rollback becomes false and is rewritten, and rollback gets its own comment. The addServiceType comment on lock order stays true, since its undo uses the same order. The cache file is not touched. The updater may still save uncommitted patches, as it does today, and the stored format does not change.

Tests should pin down several cases. The first is the add-then-rollback case for types, relations and services. Next is delete-then-rollback, with the entry coming back and a service coming back at its old index. Then update-then-rollback, including a key that did not exist before. Then commit-then-rollback, which must leave the committed patches in place. Then a back end whose rollback throws, where a second rollback must still restore the maps. A test should also run a reload between the write and the rollback and check that restoring does not replace a fresher entry. Finally, a test should check that several steps undo in reverse order, for example an add followed by a delete of the same relation.

Nothing that callers pass today changes meaning. Return values, exceptions and the waitTime resets stay as they are. The only difference a caller sees is that after a successful rollback the cached answers no longer include the writes that were rolled back.

@@ -2,7 +2,9 @@
  * Caches service types, the relations between them and the services of each type in front of a
  * ServiceTypeAccess back end chosen by class name in the config, and answers reads from memory.
  * Each of the three maps has its own loaded flag and its own monitor. Public methods block on a
- * map until its flag is set; write calls go to the back end first and then patch the map. A daemon
+ * map until its flag is set; write calls go to the back end first and then patch the map, noting
+ * how to undo the patch so that a rollback puts the maps back and a commit forgets the notes. A
+ * daemon
  * updater thread reloads types, then relations, then services of type, wakes the waiters and
  * rewrites the cache file, which the constructor may have used to fill the maps at start. Every
  * public call resets the refresh backoff, so the next pause shrinks back to one period.
@@ -67,6 +69,12 @@
    * restores 30.
    */
   protected int minWaitTime= 30;
+
+  /**
+   * Undo steps for the cache patches made since the last commit or rollback, oldest first. A
+   * rollback runs them newest first once the back end has rolled back; a commit drops them.
+   */
+  protected final List<UndoStep> undoLog = new ArrayList<UndoStep>();
 
   public ServiceTypeAccessCache(Map<String,String> config) throws StorageCommunicationException {
     file = config.get("CacheFile");
@@ -130,7 +138,17 @@
         }
       }
       if ((res = access.addServiceToType(relation)) && sot_cache.containsKey(relation.get(EServiceType.Id))) {
-        sot_cache.get(relation.get(EServiceType.Id)).add(relation.get(EServiceType.Service));
+        final String id = relation.get(EServiceType.Id);
+        final String service = relation.get(EServiceType.Service);
+        sot_cache.get(id).add(service);
+        logUndo(new UndoStep() {
+          public void undo() {
+            synchronized(sot_cache) {
+              if (sot_cache.containsKey(id))
+                sot_cache.get(id).remove(service);
+            }
+          }
+        });
       }
     }
     return res;
@@ -152,10 +170,21 @@
         }
       }
       res = access.addServiceType(serviceType);
-      st_cache.put(res.get(EServiceType.Id), res);
+      final String id = res.get(EServiceType.Id);
+      st_cache.put(id, res);
       synchronized(sot_cache) {
-        sot_cache.put(res.get(EServiceType.Id), new ArrayList<String>());
-      }
+        sot_cache.put(id, new ArrayList<String>());
+      }
+      logUndo(new UndoStep() {
+        public void undo() {
+          synchronized(st_cache) {
+            st_cache.remove(id);
+            synchronized(sot_cache) {
+              sot_cache.remove(id);
+            }
+          }
+        }
+      });
     }
     return res;
   }
@@ -176,7 +205,15 @@
         }
       }
       res = access.addServiceTypeRelation(serviceTypeRelation);
-      rel_cache.put(res.get(EServiceType.RelationId), res);
+      final String relId = res.get(EServiceType.RelationId);
+      rel_cache.put(relId, res);
+      logUndo(new UndoStep() {
+        public void undo() {
+          synchronized(rel_cache) {
+            rel_cache.remove(relId);
+          }
+        }
+      });
     }
     return res;
   }
@@ -197,7 +234,21 @@
         }
       }
       if ((res = access.deleteServiceFromType(relation)) && sot_cache.containsKey(relation.get(EServiceType.Id))) {
-        sot_cache.get(relation.get(EServiceType.Id)).remove(relation.get(EServiceType.Service));
+        final String id = relation.get(EServiceType.Id);
+        final String service = relation.get(EServiceType.Service);
+        final int index = sot_cache.get(id).indexOf(service);
+        if (index >= 0) {
+          sot_cache.get(id).remove(index);
+          logUndo(new UndoStep() {
+            public void undo() {
+              synchronized(sot_cache) {
+                List<String> services = sot_cache.get(id);
+                if (services != null && !services.contains(service))
+                  services.add(Math.min(index, services.size()), service);
+              }
+            }
+          });
+        }
       }
     }
     return res;
@@ -219,7 +270,9 @@
         }
       }
       if ((res = access.deleteServiceType(id)) && st_cache.containsKey(id)) {
-        st_cache.remove(id);
+        Map<String,Map<EServiceType,String>> removed = new HashMap<String,Map<EServiceType,String>>();
+        removed.put(id, st_cache.remove(id));
+        logUndo(new RestoreEntries(st_cache, removed));
       }
     }
     return res;
@@ -237,7 +290,9 @@
         }
       }
       if ((res = access.deleteServiceTypeRelation(id)) && rel_cache.containsKey(id)) {
-        rel_cache.remove(id);
+        Map<String,Map<EServiceType,String>> removed = new HashMap<String,Map<EServiceType,String>>();
+        removed.put(id, rel_cache.remove(id));
+        logUndo(new RestoreEntries(rel_cache, removed));
       }
     }
     return res;
@@ -258,12 +313,17 @@
         }
       }
       int res = access.deleteServiceTypeRelationsThatVerify(constraints);
-      Iterator<Map<EServiceType,String>> it = rel_cache.values().iterator();
+      Map<String,Map<EServiceType,String>> removed = new HashMap<String,Map<EServiceType,String>>();
+      Iterator<Map.Entry<String,Map<EServiceType,String>>> it = rel_cache.entrySet().iterator();
       while (it.hasNext()) {
-        if(checkConstraints(constraints, it.next())) {
+        Map.Entry<String,Map<EServiceType,String>> entry = it.next();
+        if(checkConstraints(constraints, entry.getValue())) {
+          removed.put(entry.getKey(), entry.getValue());
           it.remove();
         }
       }
+      if (!removed.isEmpty())
+        logUndo(new RestoreEntries(rel_cache, removed));
       return res;
     }
   }
@@ -281,12 +341,17 @@
       // Matching entries are dropped from the cache only after the backing store has answered.
       // The returned count comes from the store, not from the entries removed here.
       int res = access.deleteServiceTypesThatVerify(constraints);
-      Iterator<Map<EServiceType,String>> it = st_cache.values().iterator();
+      Map<String,Map<EServiceType,String>> removed = new HashMap<String,Map<EServiceType,String>>();
+      Iterator<Map.Entry<String,Map<EServiceType,String>>> it = st_cache.entrySet().iterator();
       while (it.hasNext()) {
-        if(checkConstraints(constraints, it.next())) {
+        Map.Entry<String,Map<EServiceType,String>> entry = it.next();
+        if(checkConstraints(constraints, entry.getValue())) {
+          removed.put(entry.getKey(), entry.getValue());
           it.remove();
         }
       }
+      if (!removed.isEmpty())
+        logUndo(new RestoreEntries(st_cache, removed));
       return res;
     }
   }
@@ -512,24 +577,61 @@
         }
       }
       if((res = access.updateServiceType(id, changes)) > 0 && st_cache.containsKey(id)) {
-        st_cache.get(id).putAll(changes);
+        final String typeId = id;
+        Map<EServiceType,String> st = st_cache.get(typeId);
+        final Map<EServiceType,String> before = new HashMap<EServiceType,String>();
+        for (EServiceType key : changes.keySet()) {
+          before.put(key, st.get(key));
+        }
+        st.putAll(changes);
+        logUndo(new UndoStep() {
+          public void undo() {
+            synchronized(st_cache) {
+              Map<EServiceType,String> current = st_cache.get(typeId);
+              if (current == null)
+                return;
+              for (Map.Entry<EServiceType,String> e : before.entrySet()) {
+                if (e.getValue() == null)
+                  current.remove(e.getKey());
+                else
+                  current.put(e.getKey(), e.getValue());
+              }
+            }
+          }
+        });
       }
     }
     return res;
   }
 
   /**
-   * Only forwards to the back end. The maps already hold changes made by earlier calls, and after
-   * a rollback they keep them until the next reload replaces the maps.
+   * Forwards to the back end and, once it has committed, forgets the undo steps, so the cache
+   * patches made since the last commit or rollback stay.
    */
   public void commit() throws StorageCommunicationException {
     waitTime = 1;
     access.commit();
-  }
-
+    synchronized(undoLog) {
+      undoLog.clear();
+    }
+  }
+
+  /**
+   * Once the back end has rolled back, undoes the cache patches made since the last commit or
+   * rollback, newest first, so the maps no longer show work the back end has discarded. If the
+   * back end throws, the steps are kept for a later rollback.
+   */
   public void rollback() throws StorageCommunicationException {
     waitTime = 1;
     access.rollback();
+    List<UndoStep> steps;
+    synchronized(undoLog) {
+      steps = new ArrayList<UndoStep>(undoLog);
+      undoLog.clear();
+    }
+    for (int i = steps.size() - 1; i >= 0; i--) {
+      steps.get(i).undo();
+    }
   }
 
   /**
@@ -577,6 +679,46 @@
   }
 
   /**
+   * Notes one undo step; called with the monitor of the map the step restores already held.
+   */
+  protected void logUndo(UndoStep step) {
+    synchronized(undoLog) {
+      undoLog.add(step);
+    }
+  }
+
+  /**
+   * Puts one map patch back. A step takes the monitors it needs itself, and runs with no other
+   * monitor held.
+   */
+  protected interface UndoStep {
+    void undo();
+  }
+
+  /**
+   * Puts removed entries back into a map, skipping keys a reload has filled in since.
+   */
+  protected class RestoreEntries implements UndoStep {
+
+    protected final Map<String,Map<EServiceType,String>> cache;
+    protected final Map<String,Map<EServiceType,String>> removed;
+
+    public RestoreEntries(Map<String,Map<EServiceType,String>> cache, Map<String,Map<EServiceType,String>> removed) {
+      this.cache = cache;
+      this.removed = removed;
+    }
+
+    public void undo() {
+      synchronized(cache) {
+        for (Map.Entry<String,Map<EServiceType,String>> entry : removed.entrySet()) {
+          if (!cache.containsKey(entry.getKey()))
+            cache.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+  }
+
+  /**
    * Reloads the three maps in a loop, swaps each one in under its monitor and wakes the callers
    * waiting on it.
    */
